Several checks in the post detail tests can pass without the behaviour their comments describe.

- The empty-comments test reads the empty-state text and the missing adapter at once, before the asynchronous comment load has finished.
- The posting test never confirms the two original comments were loaded before posting, or that the new comment is absent until the restart.
- In the field-check test, each expected focus may simply be left over from the previous row.
- The server-error test claims the user need not retype, but never checks the dialog fields.

These checks should only pass when the screen actually does what is claimed.

The suite talks to a real backend through `WithBackend`, and the comment list on the detail screen fills in asynchronously. Most tests account for that with `waitFor`, but a few assertions read the screen too early or accept state that was already there. In each case a regression in the app could go unnoticed.

In `postWithoutCommentsOrImage`, the test asserts right after `openFromList(1)` that `error_msg` reads "Be the first to respond" and that the comments RecyclerView has no adapter. `openFromList` only guarantees that setup has run and the comment load has begun. The null-adapter check therefore passes trivially while the load is still in flight, because no adapter is set in either outcome at that moment. The text check either races the load or passes for a reason other than the empty response.

I want the test to wait until `error_msg` shows the empty-state text, and only then check the adapter. Once that text has appeared, the load has finished with no comments, so a null adapter means the screen really chose not to set one. This still assumes the layout does not ship that sentence as its default text, which I think is probably so. The image tag check stays where it is, since it does not depend on the comment load.

In `postedCommentIsListedWhenTheScreenStartsAgain`, the test opens the dialog straight away. If the first comment load is still running when the new comment is stored, that load could already list three comments. The later wait for a count of 3 after `controller.stop().start()` would then pass without the restart doing anything. The comment above that wait also claims the new comment "comes third, after the two that were already there", yet the two are never confirmed.

So I wait for the adapter and assert a count of 2 before posting. After the success toast, while the dialog is dismissed, I assert the count is still 2. That pins down that the list changes only on the reload. The test's name and its comment about the restart both say this is the app's behaviour. If the app ever starts appending the new comment immediately, this check would flag it, which is a deliberate decision to make rather than a silent change.

The weakest spot is the loop in `commentChecksRefuse`. One dialog is reused for all four rows, and the expected focus goes name, name, email, email. Take row two, a 256-character name with a valid email. Today, if the app refuses it with the right toast but never calls for focus, the name field is still focused from row one and the check passes. The same holds for row four, "kiran.example.com", which inherits email focus from row three.

The fix is to give focus to the other field before each submit, and to assert the expected field is not focused at that point. With that, row two starts with the email field focused. The check passes only if the refusal moves focus back to the name field. Likewise, row four starts on the name field and must end on email. Row one and row three gain the same guarantee.

I considered recreating the dialog for each row instead. That would change what the test says about the dialog staying open and being reusable, which is itself a check I must keep. Moving focus explicitly keeps the single-dialog design.

A `performClick` on the submit button does not take focus itself, so focus after the click is the app's doing. I hold the expected and other fields in locals so the ternary that picks the field is written once. The label on the focus assertion stays "name is focused" or "email is focused" as before.

In `serverErrorAsksToTryAgain`, the comment says the dialog stays open so the user can send again without retyping, but only `isShowing()` is asserted. A failure path that reopened or cleared the fields would still pass. I add checks that the name field still holds "Kiran" and the email field "kiran@example.com" after the "Try Again" toast, reading them the same way `submit` finds them.

I also reword the comment so it states what is now checked. The later restart check, which keeps two comments after a failed reload, is already sound and stays as it is.

No helper signatures change and no check is loosened. `openFromList`, `openCommentDialog` and `submit` are untouched, and every new wait uses the existing `waitFor` with lambdas over effectively final locals, as the file already does.

@@ -99,8 +99,11 @@
         DetailPosts activity = openFromList(1).get();
 
         assertEquals("Interesting Facts: Honey keeps", text(activity, R.id.textViewHeading));
-        // With no comments, error_msg shows the empty-state text and no adapter is ever set.
-        assertEquals("Be the first to respond", text(activity, R.id.error_msg));
+        // The comment load is asynchronous, so wait until it has finished and error_msg shows the
+        // empty-state text. Checking at once could see the screen before the load ends, when no
+        // adapter is set whatever the outcome.
+        waitFor(() -> "Be the first to respond".equals(text(activity, R.id.error_msg)));
+        // With no comments, no adapter is ever set.
         assertNull(comments(activity).getAdapter());
         // A null tag means no Glide request was made, since this post has no image.
         assertNull(((ImageView) activity.findViewById(R.id.imageViewPosts)).getTag());
@@ -110,6 +113,10 @@
     public void postedCommentIsListedWhenTheScreenStartsAgain() throws InterruptedException {
         ActivityController<DetailPosts> controller = openFromList(0);
         DetailPosts activity = controller.get();
+        // Let the first comment load finish before posting. Otherwise it could still be running when
+        // the comment is stored and list it already, and the restart below would prove nothing.
+        waitFor(() -> comments(activity).getAdapter() != null);
+        assertEquals(2, comments(activity).getAdapter().getItemCount());
         // The surrounding spaces check trimming: the comment is later listed as the bare sentence.
         Dialog dialog = openCommentDialog(activity, "  So would I.  ");
         assertTrue(dialog.isShowing());
@@ -117,6 +124,8 @@
         submit(dialog, "Kiran", "kiran@example.com");
         waitFor(() -> "Your comment has been Posted. Successfully".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(dialog.isShowing());
+        // Posting alone does not reload the list; only the restart below does.
+        assertEquals(2, comments(activity).getAdapter().getItemCount());
 
         // Stopping and starting the activity reloads the comments. The new one comes third, after
         // the two that were already there.
@@ -138,8 +147,12 @@
         Dialog dialog = openCommentDialog(activity, "Nice");
         submit(dialog, "Kiran", "kiran@example.com");
         waitFor(() -> "Try Again".equals(ShadowToast.getTextOfLatestToast()));
-        // On failure the dialog stays open, so the user can send again without retyping.
+        // On failure the dialog stays open and keeps what was typed, so the user can send again
+        // without retyping.
         assertTrue(dialog.isShowing());
+        assertEquals("Kiran", ((EditText) dialog.findViewById(R.id.comment_post_name_editText)).getText().toString());
+        assertEquals("kiran@example.com",
+                ((EditText) dialog.findViewById(R.id.comment_post_email_editText)).getText().toString());
 
         ShadowToast.reset();
         controller.stop().start();
@@ -172,10 +185,17 @@
                 {"Kiran", "kiran.example.com", "Email Not Valid", "email"},
         };
         for (String[] attempt : refused) {
+            EditText expected = attempt[3].equals("name") ? name : email;
+            EditText other = expected == name ? email : name;
             ShadowToast.reset();
+            // Focus starts on the other field, so a passing check shows that the refusal moved focus
+            // and not that it was left over from the row before (rows one and two both expect name,
+            // rows three and four both expect email).
+            other.requestFocus();
+            assertFalse(attempt[3] + " is not focused yet", expected.isFocused());
             submit(dialog, attempt[0], attempt[1]);
             assertEquals(attempt[2], ShadowToast.getTextOfLatestToast());
-            assertTrue(attempt[3] + " is focused", (attempt[3].equals("name") ? name : email).isFocused());
+            assertTrue(attempt[3] + " is focused", expected.isFocused());
             // The dialog stays open after every refusal, so the one dialog is reused for each row.
             assertTrue(dialog.isShowing());
         }
